Three of the sampler methods, `printDateWithRandom`, `throwFailedAfterDate` and `getTestValue`, each carry the same long passage: shuffle a list, print one picked entry, then log a formatted date from the Calendar the print call returns. Only the list, the two fixed words and one number differ, and they are buried in nested calls, so any correction has to be repeated three times. Please have that sequence written once in the class and used by all three methods. Printed text, logged values, call order, return values and thrown exceptions must stay exactly as they are.

The three methods `printDateWithRandom`, `throwFailedAfterDate` and `getTestValue` do the same work in the same order once their list exists. Each shuffles it with a fresh `Random`, takes `System.out`, picks an entry with another fresh `Random`, and prints it through `ListFactory.printItemAndGetCalendar`. The Calendar that comes back goes through `applyYear`, `applyMonth` and `applyDayAndCreateFormat`, and the formatted text goes to `LogHelper.logWithDate`. That is eight lines per method, and the only variation is the list, the two words around the date, and the first number given to `applyYear`.

The cost is in reading and in upkeep. The varying number sits in the innermost of three nested calls, next to constants such as 1970, 28 and 12 that are identical everywhere, so it takes a careful look to see that 17, 30 and 15 are the only numeric differences. If the date pattern or the prefix "Random item from list: " has to change, the same correction has to be made three times, and missing one leaves the methods quietly out of step.

I put the whole sequence in one private static method, `printPickAndLogDate`, which takes the list, the tag, the `applyYear` number and the closing word. It is private because nothing outside the class needs it, and static because it touches no instance state. I call the number `yearArg` and document it as the first argument of the `applyYear` call. What `applyYear` does with it is not something these lines establish, and a more specific name would be a guess.

A smaller step would be to extract only the nested date chain. That would leave the shuffle, the pick and the print repeated in all three methods, along with the passing of the Calendar from one step to the next. Since the three passages agree from the shuffle through to the log call, moving the full run is simpler and leaves one line at each call site. I stop at passages that match completely; one that shuffles with something other than a plain `new Random()`, or that sends its date elsewhere, would need extra parameters and would make the shared method harder to follow than the repetition it replaces.

Two inputs show the equivalence. In `printDateWithRandom` the list holds "deficit" and "haunt"; today one of them is printed after the prefix, and a date built with `applyYear(17, 1970, cal, 1, 12)` is logged between "radiator" and "sincerity". Under the new lines the call passes the list, "radiator", 17 and "sincerity", which yields the same `applyYear` arguments and the same log arguments. In `getTestValue` the values are "consumer", 15 and "evaluation", and the method still returns "oblige" afterwards.

Order and failure behaviour deserve care. The shuffle still comes before the pick, the two `Random` objects remain separate, and `cal.getTime()` is still evaluated after the chain that receives `cal`. The cast to `String` stays where it was, so a list entry of another type still fails before anything is printed. In `throwFailedAfterDate` the `try` block that raises "Failed" stays in the method itself, so the wrapped exception is still created there. The one difference I expect is an additional stack frame if one of the called helpers fails midway, and nothing here depends on that.

The local variables `out` and `cal` disappear from all three methods, which is safe because the statements that follow the passage do not use them. The comment at the top of the class says that each method creates its own lists and `Random` objects. The shared method receives its list from a caller, so I reword that sentence to speak of public methods using their own objects, which is the property that makes them callable in any order.

A test should pin the output without relying on the random choice. For `printDateWithRandom` it can capture standard output and check that the prefix line ends in one of the two words. For `getTestValue` it should check the returned "oblige", and for `throwFailedAfterDate` that a `RuntimeException` arrives whose cause has the message "Failed". If `LogHelper` can be observed in tests, which still has to be checked, the tag and closing word for each method are worth asserting too, because swapping those two strings is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * ints as a*b minus a/b, with the quotient forced to 0 when b is 0, and pass the result to a
  * CollectionUtils print helper. Several methods build a Calendar, format it with the pattern
  * yyyy-MM-dd and hand the text to LogHelper.logWithDate or another helper. The class has no fields
- * and each method creates its own lists, Random objects and Calendar, so the methods can be called
+ * and each public method uses its own lists, Random objects and Calendar, so the methods can be called
  * in any order. Three methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.filler6;
@@ -434,14 +434,7 @@
      */
     public void printDateWithRandom() {
         ArrayList items = CollectionUtils.listOfTwo("deficit", "haunt");
-        CollectionUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
-        LogHelper.logWithDate("radiator",
-                CollectionUtils.applyDayAndCreateFormat(cal, 5,
-                CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(17, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "sincerity");
+        printPickAndLogDate(items, "radiator", 17, "sincerity");
         for (int i = 0; i < 84; i++) {
 
         }
@@ -597,14 +590,7 @@
         ArrayList arrangement = dbdbcaa_2.acdabc("prairie",
                 "precision plead stationery successively outlet contribution capability siren", "detective", "suspend",
                 "succession");
-        CollectionUtils.shuffle(arrangement, new Random());
-        PrintStream out = System.out;
-        Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(arrangement, new Random()), out);
-        LogHelper.logWithDate("refinery",
-                CollectionUtils.applyDayAndCreateFormat(cal, 5,
-                CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(30, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "significant");
+        printPickAndLogDate(arrangement, "refinery", 30, "significant");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -677,14 +663,7 @@
      */
     public String getTestValue() {
         ArrayList words = dbdbcaa_2.ddbbcbd("frustrate", "courtesy", "unexpected", "charter");
-        CollectionUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
-        LogHelper.logWithDate("consumer",
-                CollectionUtils.applyDayAndCreateFormat(cal, 5,
-                CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(15, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "evaluation");
+        printPickAndLogDate(words, "consumer", 15, "evaluation");
         return "oblige";
     }
 
@@ -775,4 +754,20 @@
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(33, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "henceforth");
     }
+
+    /**
+     * Shuffles the given list, prints one picked entry, and logs a formatted date between tag and
+     * lastWord. The date chain works on the Calendar that printItemAndGetCalendar returns, and
+     * yearArg is the first argument of its applyYear call.
+     */
+    private static void printPickAndLogDate(ArrayList items, String tag, int yearArg, String lastWord) {
+        CollectionUtils.shuffle(items, new Random());
+        PrintStream out = System.out;
+        Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        LogHelper.logWithDate(tag,
+                CollectionUtils.applyDayAndCreateFormat(cal, 5,
+                CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(yearArg, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime()), lastWord);
+    }
 }
